The gift detail screen does not keep itself in order across its lifecycle. After the user taps buy, goes to the info screen and comes back, the detail screen's title is not set again, so whatever the info screen left in the title stays. When the fragment is recreated, it rebuilds its model from the original arguments, so any change the bound model picked up while shown is lost. While it waits on the back stack without a view, it also keeps its whole binding alive. The detail screen should come back with its own title, its current model and no stale view.

Today the fragment does its one-off setup in onCreate. It casts the host to GiftListActivity and sets the list title with the back button shown. It then reads the GiftListItemViewModel from the "viewModel" argument. onCreateView inflates the layout, binds it, hands the model to the binding and wires the buy button. The buy button asks the activity to show the info fragment with the same model, with animation on. That is enough the first time the screen appears, but it assumes onCreate runs every time the screen becomes visible again. That assumption does not hold.

The info screen is probably brought in by replacing this fragment and adding the transaction to the back stack. When the user presses back, the fragment manager recreates this fragment's view and runs onCreateView, onStart and onResume, but not onCreate. So the setTitle call never runs on return. The title stays as the info screen left it, and the back-button flag is not restored either. The cleanest fix is to set the title in onResume, which runs on first display and on every return. That keeps the same cast, the same string and the same true flag as today. I could instead set the title in onCreateView, but onResume also covers the case where the activity itself is paused and resumed while this fragment sits on top. Title setting is a visibility concern and does not belong to view construction.

The model has a similar gap. The comment in onCreate says the arguments are restored on recreation, and that is true. But the arguments hold the parcel taken when newInstance ran, not the object the binding has been working with since. If the bound model changes while the screen is shown, a configuration change or process death brings back the original snapshot. I want onSaveInstanceState to write the current mViewModel, and onCreate to prefer that saved copy, falling back to the arguments only when no state was saved. That comment has to change, because the arguments are no longer the only source. The same key is used in both bundles, so I am pulling "viewModel" into one private constant and using it in newInstance as well. The value stays "viewModel", so nothing stored under the old key stops being found.

While the fragment is on the back stack its view is destroyed, yet mBinding still points at the old hierarchy. Clearing mBinding in onDestroyView lets that hierarchy be collected. onCreateView assigns a fresh binding every time, and the click listener only uses getActivity() and mViewModel, not mBinding. So nothing reads the cleared field in between.

As for edge cases, if arguments were never set and no state was saved, mViewModel stays null exactly as before. onSaveInstanceState skips the put when the model is null, so a later restore falls through to the arguments path and behaves as it does today. savedInstanceState can be non-null without the key, for example when the model was null at save time. For that reason I check containsKey rather than only testing for null. The host cast in onResume still throws ClassCastException for any host other than GiftListActivity, the same contract onCreate had. The call in GiftListActivity that passes a model to newInstance is untouched, because the method signature and cast stay the same.

Here is an example. The list opens the detail screen for an item, and the user taps buy and then back. Under the present lines, onCreate does not run again and the title is whatever the info fragment set. Under the new lines, onResume runs on the return and the title becomes the gift list title again, with the back button shown. In a second case the device rotates while the detail screen is shown. Today mViewModel is rebuilt from the arguments parcel. With the change it comes from the parcel written in onSaveInstanceState, which is the instance the binding held at the moment of saving.

A test should cover three things. It should pop the back stack from the info screen and check that the activity title equals the gift_list_title string. It should recreate the fragment after changing the model and check that the restored mViewModel carries the change. It should also create the fragment with no saved state and confirm the model still comes from the arguments.

@@ -22,6 +22,8 @@
     private FragmentGiftDetailBinding mBinding;
     private GiftListItemViewModel mViewModel;
 
+    private static final String ARG_VIEW_MODEL = "viewModel";
+
     /**
      * The model must be a GiftListItemViewModel, because it is cast before being stored as a
      * Parcelable argument; any other BaseViewModel throws ClassCastException.
@@ -29,22 +31,23 @@
     public static GiftDetailFragment newInstance(BaseViewModel model) {
         GiftDetailFragment fragment = new GiftDetailFragment();
         Bundle data = new Bundle();
-        data.putParcelable("viewModel", (GiftListItemViewModel) model);
+        data.putParcelable(ARG_VIEW_MODEL, (GiftListItemViewModel) model);
         fragment.setArguments(data);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The host must be GiftListActivity; the list title is set with the back button shown.
         super.onCreate(savedInstanceState);
-        ((GiftListActivity) getActivity()).setTitle(
-                getActivity().getString(R.string.gift_list_title), true);
-        Bundle bundle = getArguments();
-        // Arguments are restored when the fragment is recreated, so the model is read from them
-        // here.
-        if (bundle != null) {
-            mViewModel = bundle.getParcelable("viewModel");
+        // A model saved with the instance state is the one the screen last showed, so it wins
+        // over the snapshot originally passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIEW_MODEL)) {
+            mViewModel = savedInstanceState.getParcelable(ARG_VIEW_MODEL);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mViewModel = bundle.getParcelable(ARG_VIEW_MODEL);
+            }
         }
     }
 
@@ -63,4 +66,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host must be GiftListActivity. The title is set here rather than in onCreate so it
+        // is restored when the user comes back from the info screen via the back stack.
+        ((GiftListActivity) getActivity()).setTitle(
+                getActivity().getString(R.string.gift_list_title), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewModel != null) {
+            outState.putParcelable(ARG_VIEW_MODEL, mViewModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone while the fragment waits on the back stack; drop the stale binding.
+        mBinding = null;
+    }
+
 }
